The interview edit tests claim more than they check. The save test reads the new remark only from a detail screen that was just handed the edit screen's own result, so it would pass even if the server never stored anything. The past-time test checks the toast and the open screen, but not that the interview is left as it was. Nothing covers a user who fixes a rejected time and confirms again. Please make the tests prove what a newly loaded detail shows in each case, so that a lost or unwanted save cannot go unnoticed.

The save test ends by passing the edit screen's result intent to the detail through receiveResult and then reading tv_interviewdetail_remark. That is a good check of the handover between the two screens, but the remark it finds may come straight out of the intent. If the edit screen set its result with "Bring a laptop" and the request behind it dropped the remark, the assertion would still hold. So the word "saved" in the test's name is not really backed by anything.

The past-time test has the mirror-image gap. It sets tv_time to "2000-01-01 10:00", clicks OK, and asserts the timeerror toast and that the screen is not finishing. A screen that showed the toast, stayed open and still sent the change would satisfy both assertions, although the test is called pastTimeIsNotSaved. A missing return after the toast is exactly the sort of slip that would produce this.

What both need is a second look at the applicant that owes nothing to the edit screen. The present openChange does everything in one go: it signs in, builds the detail for a12, waits for its title, clicks edit and builds the edit screen. I split it so that loading the detail and clicking edit can each be used alone, with openChange still doing sign-in followed by both. loadDetail replaces the detail field with a new activity, and since that activity starts with only the applicantId extra and has to be waited for, it probably fetches its data from the server. I keep sign-in out of it, because the session should outlast one screen.

I considered asserting on the contents of the result intent instead, but that only repeats what the edit screen says about itself. Asking the server directly would be stricter, yet it would need knowledge of requests that this test otherwise leaves to the screens. Reloading the detail stays at the level the tests already work on, and it is also what a user would do to make sure.

In the save test the handover check stays first, and the reload comes after it. The order matters: once loadDetail has run, the field no longer points at the detail that received the result. Take a save that loses the remark. Under the present lines the detail reads "Bring a laptop" from the result and the test passes; under the new lines the reloaded detail shows whatever the server kept, and the second assertion fails.

For the rejected time I take the time and the remark before touching anything, then type "Never saved" as the remark next to the past time. Comparing with the earlier values, and not with fixed text, avoids guessing what the seeded remark is. The remark is read from the reloaded detail, and the time from an edit screen opened from it, since tv_time is the time view these tests already use. If the change were sent despite the toast, the reload would be expected to show "Never saved" or the year 2000. One limit remains: a stray request sent in the background could in theory land after the reload, so this catches a wrong save in the ordinary case but is no absolute proof.

The third case is recovery. A rejection is only useful if the user can put the time right and go on, and a screen that left its OK button disabled or kept the bad time would pass everything there is today. The new test enters the past time, clicks, confirms the screen is still open, restores the time the screen opened with and clicks again. It then waits for the screen to finish and expects "Second try" on a reloaded detail. Restoring the original text avoids computing a future date or assuming more about the format.

The comment on the title wait speaks only of the edit button, which is too narrow once the same wait also guards plain reads, so I reword it. The description at the top counts two tests and needs to cover the third. Every assertion made today stays in place.

@@ -2,8 +2,9 @@
  * Tests the interview edit screen on an applicant seeded on the server. openChange signs in and
  * opens a12's detail, then waits for its interview title to fill. It then clicks edit and builds
  * ChangeInterviewActivity from the intent given to startActivityForResult, keeping the detail and
- * that intent in fields. One test saves a remark and hands the result back to the detail. The
- * other enters a past time and expects an error toast with the screen still open.
+ * that intent in fields. One test saves a remark, hands the result back to the detail and loads
+ * the detail again to see the remark kept. Another enters a past time and expects an error toast,
+ * the screen still open and nothing saved. The last corrects a rejected time and saves.
  */
 package com.branelix.ReviewPro.activity;
 
@@ -34,14 +35,27 @@
 
     private ChangeInterviewActivity openChange() throws Exception {
         signIn("boss@consult.test");
+        loadDetail();
+        return clickEdit();
+    }
+
+    /** Replaces the detail with a new one that knows nothing of earlier edit screens. */
+    private void loadDetail() throws Exception {
         detail = Robolectric.buildActivity(ApplicantDetailActivity.class,
                 new Intent(app, ApplicantDetailActivity.class).putExtra("applicantId", "a12")).setup().get();
         TextView title = detail.findViewById(R.id.tv_interviewdetail_title);
-        // A non-empty title shows the detail's data has arrived before the edit button is clicked.
+        // A non-empty title shows the detail's data has arrived, so it can be read or edited.
         waitUntil(() -> title.getText().length() > 0);
+    }
+
+    private ChangeInterviewActivity clickEdit() {
         detail.findViewById(R.id.modify_interview).performClick();
         started = shadowOf(detail).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ChangeInterviewActivity.class, started).setup().get();
+    }
+
+    private String remark() {
+        return ((TextView) detail.findViewById(R.id.tv_interviewdetail_remark)).getText().toString();
     }
 
     @Test
@@ -57,16 +71,45 @@
         // The detail receives the same code and result intent that the edit screen set, and must
         // then show the new remark.
         shadowOf(detail).receiveResult(started, 1006, shadowOf(change).getResultIntent());
-        assertEquals("Bring a laptop", ((TextView) detail.findViewById(R.id.tv_interviewdetail_remark)).getText().toString());
+        assertEquals("Bring a laptop", remark());
+
+        // A new detail never saw the result intent, so it shows the remark only if it was saved.
+        loadDetail();
+        assertEquals("Bring a laptop", remark());
     }
 
     @Test
     public void pastTimeIsNotSaved() throws Exception {
         ChangeInterviewActivity change = openChange();
-        ((TextView) change.findViewById(R.id.tv_time)).setText("2000-01-01 10:00");
+        TextView time = change.findViewById(R.id.tv_time);
+        String timeBefore = time.getText().toString();
+        String remarkBefore = remark();
+        time.setText("2000-01-01 10:00");
+        ((EditText) change.findViewById(R.id.et_remark)).setText("Never saved");
         change.findViewById(R.id.iv_btn_ok).performClick();
         // No wait is used, so the past time must be rejected at once by the click itself.
         assertEquals(change.getString(R.string.timeerror), ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+
+        loadDetail();
+        assertEquals(remarkBefore, remark());
+        assertEquals(timeBefore, ((TextView) clickEdit().findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void correctedTimeIsSavedAfterTheRejection() throws Exception {
+        ChangeInterviewActivity change = openChange();
+        TextView time = change.findViewById(R.id.tv_time);
+        String validTime = time.getText().toString();
+        time.setText("2000-01-01 10:00");
+        ((EditText) change.findViewById(R.id.et_remark)).setText("Second try");
+        change.findViewById(R.id.iv_btn_ok).performClick();
+        assertFalse(change.isFinishing());
+
+        time.setText(validTime);
+        change.findViewById(R.id.iv_btn_ok).performClick();
+        waitUntil(change::isFinishing);
+        loadDetail();
+        assertEquals("Second try", remark());
     }
 }
